The usage history screen loads only when the login repository emits a user, so it cannot refresh itself, for example on pull to refresh or after an error, unless it knows the user id itself. It should be able to load the same user's history again on request.

Today a history load starts in only two ways. One is through onBind, whose observer hands each emitted user to doLoadHistory. The other is a direct call to doLoadHistory with an explicit user id. The fragment binds the view model, reads history, and uses the toolbar, but it does not hold the user id. After a failed request, where onHistoryFailed posts msg_pay_display_003, or when the user wants fresh data, nothing on the view model can repeat the last request. The screen stays as it is until the login repository emits again.

I want the view model to remember the user id of the most recent load and to offer a public reload that repeats it. I record the id at the top of doLoadHistory, not in onUserBound, so a direct call to doLoadHistory is also remembered. The reload reuses doLoadHistory as it is. That means the same limit of 20, the same cleared message, the same indicator through doOnSubscribe and doFinally, and the same error handling. Nothing in the Rx chain changes. Another option is to re-read the user from loginRepository inside the reload. That would depend on the LiveData already holding a value, and it would ignore ids passed straight to doLoadHistory, so the stored id is simpler and matches what actually loaded.

If no load has started, there is no id. The reload then does nothing and returns false, so a refresh control can stop its spinner at once. If doLoadHistory was called with null, the stored id is null and the reload is refused in the same way. A reload during a running request starts a second subscription, just as a second user emission does today. Both results post to _history, and the later one wins. Existing callers compile unchanged, because doLoadHistory keeps its signature and only gains the assignment.

For example, after onBind delivers a user with id "u1", reloadHistory() returns true. It posts "" to the message, shows the indicator, and requests history for "u1" again. Today there is no such call at all. Before any user arrives, reloadHistory() returns false and posts nothing. A test should check both cases, and check that a later doLoadHistory("u2") makes the reload target "u2".

@@ -48,6 +48,12 @@
     private final PopupToolbarModel toolbar;
 
     /**
+     * The user id of the most recent load, kept so the screen can ask for the same history again.
+     * Null until the first load starts.
+     */
+    private String lastUserId;
+
+    /**
      * Each private MutableLiveData is written only inside this class, and the public LiveData next
      * to it is the same object exposed read-only.
      */
@@ -121,7 +127,20 @@
         loginRepository.user().observe(owner, this::onUserBound);
     }
 
+    /**
+     * Loads the history again for the user of the most recent load, for example on a pull to
+     * refresh. Returns false and does nothing when no load has started yet.
+     */
+    public boolean reloadHistory() {
+        if (lastUserId == null) {
+            return false;
+        }
+        doLoadHistory(lastUserId);
+        return true;
+    }
+
     public void doLoadHistory(String userId) {
+        lastUserId = userId;
         // Clears any earlier error message before the request goes out.
         _message.postValue("");
 
